A tap on the buy-now order button can leave it dead. `placeOrder` disables further taps first, but if Google Pay is selected and the review has no total, nothing starts and every later tap is ignored. An exception before the order is posted has the same effect, also in `completeGooglePayInit`. The customer then cannot retry.

Placing the order should become possible again, with loading dismissed, whenever no order was handed over. A missing total should also request a fresh preview. The last Google Pay amount should be reset even after a failure. An order that may already be sent must never be reopened.

`placeOrder` uses `isPlaceOrderEnable` as a gate against repeated taps. If it is false the method returns, and otherwise the method sets it to false before anything else happens. From that point, this method only sets it back to true when `CheckoutInterceptChain` handles the tap. Every other way out relies on a later step to open the gate, and on two of those ways no later step exists.

The first is the Google Pay branch. It reads `orderReviewResult?.rawTotal` and only calls `placeOrderAccount` when the total is not null. There is no else, so with a null total the method ends normally with the gate closed. Take a Google Pay account type and a `rawTotal` of null: the first tap sets `isPlaceOrderEnable` to false and starts nothing, and the second tap returns at the guard. Since Google Pay never starts, `completeGooglePayInit` has no reason to be called either.

The second is an exception. The catch in `placeOrder` reports it under the "placeOrder" tag and does nothing else, so a failure in `sendAgreement` or while `PlaceOrderModel` is being built also leaves the gate closed. `completeGooglePayInit` has the same gap: without a token it sets `isPlaceOrderEnable` to true, but when `realPostPlaceOrder` throws, its catch only reports.

The simple remedy is to set the gate to true in both catch blocks, but that is wrong in two cases. If `postPlaceOrder` throws after it has started a request, reopening the gate invites a second order for the same purchase. The gate therefore needs to know whether an order was handed over, and an exception alone does not tell me that. I add a private flag, `orderHandedOver`, for exactly this fact.

Where the flag is set matters. If I set it just before the `postPlaceOrder` call expression, it would already be true while the `PlaceOrderModel` arguments are evaluated, so an exception there would look like a sent order. Attaching `also` to the finished model sets the flag after construction and before the call. I prefer this to moving the model into a local variable, which would re-indent the whole argument list for no gain.

The other wrong case is the ignored tap. Both analytics events are logged before the guard, so a tap that arrives while an order is being placed still runs code that could throw. A catch that reopened unconditionally would then open the gate under the earlier tap's order. A local `acceptedTap` is set only once this call has closed the gate itself, and the catch requires it. With an earlier order still at its Google Pay step, `orderHandedOver` is false, so that flag alone would not protect this case.

`orderHandedOver` goes back to false when a tap is accepted, not when a tap arrives, for the same reason. An order that was posted and later refused leaves it true, which does no harm: once the gate has been opened again, the next accepted tap resets it. I do not reset it in `completeGooglePayInit`, because a token delivered twice could otherwise clear what the first delivery recorded.

For the missing total, opening the gate is necessary but not enough. The next tap would read the same `orderReviewResult` and stop at the same place. So the Google Pay step also calls `getOrderReview()`, which gives the next tap a chance to find a total. The gate is opened and loading dismissed first, so that any loading state the preview shows is not dismissed straight after it appears. Each tap asks for at most one preview, so a server that keeps omitting the total cannot cause a loop.

The branch on the account type can move out of `placeOrder` at the same time. I want the method to read as a gate followed by one of three steps, because the gate is the part that is easy to get wrong. `resolvePaymentPath` returns Google Pay, PayPal approval or direct posting, and a `when` starts the matching step. The comparisons keep their meaning: the same exact strings, and a PayPal account goes directly only when its status is "Authorised" and `paymentAccountId` is not blank. For example, "Authorised" with a blank id still goes to `payPalPlaceOrder`.

Reopening itself becomes a small helper, `reopenPlaceOrder`, which does what the intercept branch does today: it sets `isPlaceOrderEnable` to true and calls `onDismissLoading()`. The branch in `completeGooglePayInit` without a token keeps its `onLoaded.invoke()`, since cancelling already works there. For the failure case I use the helper rather than `onLoaded`, because `onLoaded` may be the very call that threw. Both probably end the same loading state, which is worth confirming in the base class.

`previousGooglePayAmount` needs attention too. It is reset to -1 inside the try, so an exception from `realPostPlaceOrder` skips the reset. The base class probably compares this amount to decide whether Google Pay has to be prepared again, and a stale value could make the retry ineffective. Moving the reset to a `finally` makes it happen with a token, without one, and after a failure.

In both catch blocks I open the gate before calling `HandleExceptionUtils.handleException`. Then the customer can retry even if the reporting code itself misbehaves. The reported tags and the "Checkout" argument stay as they are, and nothing new is rethrown. `BuyNowDrawer` calls `placeOrder()` without arguments or a result, so it compiles and behaves as before on the paths that succeed.

Some limits remain. If `postPlaceOrder` throws before it really sends anything, the gate stays closed, as it does now; from here I cannot tell that apart from a sent request, and a blocked button is better than a double order. What happens when PayPal approval is cancelled asynchronously is still left to `payPalPlaceOrder` and its callbacks, which presumably open the gate themselves. That should be checked, but it is a separate matter from exceptions thrown during the tap.

A test should pin down the gate after each ending. A Google Pay tap with a null total leaves `isPlaceOrderEnable` true and requests one preview, while a non-null total calls `placeOrderAccount` and leaves it false. An exception from `sendAgreement` opens the gate, and one from `postPlaceOrder` does not. An exception from analytics during an ignored tap leaves the gate false. For `completeGooglePayInit`, a token whose posting fails early should give an open gate and a `previousGooglePayAmount` of -1.

@@ -5,7 +5,9 @@
  * the quantity and the free-shipping text from the server's answer. placeOrder logs analytics,
  * blocks repeated taps with isPlaceOrderEnable, runs the intercept chain and then branches on the
  * payment account type. The Google Pay branch ends later in completeGooglePayInit, while PayPal
- * and other types go to payPalPlaceOrder or realPostPlaceOrder. productId must be set before any
+ * and other types go to payPalPlaceOrder or realPostPlaceOrder. When a tap ends on a missing total
+ * or an exception before an order is handed to postPlaceOrder, placing the order is enabled again,
+ * so that the customer can retry. productId must be set before any
  * preview or order request, and the companion holds stateless checks that other code can call
  * without an instance.
  */
@@ -100,6 +102,12 @@
      * class sets the first value back.
      */
     private var _checkoutFlow: String = "pdp buy now"
+    /**
+     * True from the moment an order is handed to postPlaceOrder until the next accepted tap. While
+     * it is true, an exception must not enable placing the order again, because the order may
+     * already have been sent.
+     */
+    private var orderHandedOver: Boolean = false
 
     override val checkoutFlow: String?
         get() = _checkoutFlow
@@ -201,6 +209,9 @@
     }
 
     override fun placeOrder() {
+        // Stays false for a tap that is ignored, so that a failure in such a tap cannot enable
+        // placing the order while an earlier tap is still being processed.
+        var acceptedTap = false
         try {
             // Both events are logged before the repeat guard, so every tap is logged, including
             // taps that are then ignored.
@@ -235,40 +246,30 @@
             toShowCheckoutErrors = true
             if (!isPlaceOrderEnable) // 防重
                 return
-            // Cleared before any network step; the intercept branch below and
-            // completeGooglePayInit without a token set it true again.
+            // Cleared before any network step. The intercept branch, a missing Google Pay total and
+            // an exception before the order is handed over set it true again, and so does
+            // completeGooglePayInit without a token.
             isPlaceOrderEnable = false
+            acceptedTap = true
+            orderHandedOver = false
             // When any interceptor handles the tap, placing the order stops here, the button is
             // enabled again and loading is dismissed.
             if (CheckoutInterceptChain("pdp buy now").intercept(this)) {
-                isPlaceOrderEnable = true
-                onDismissLoading()
+                reopenPlaceOrder()
                 return
             }
 
-            // The payment path is chosen by the "accountType" entry of placeOrderExt, compared as
-            // exact strings.
-            if (paymentType?.placeOrderExt?.get("accountType") == "Adyen_GooglePay") {
-                val rawTotal = orderReviewResult?.rawTotal
-                if (rawTotal != null) {
-                    Timber.d("GooglePay BuyNOW Place Order Click")
-                    // The total is converted by GooglePayUtil.toMinorUnits and cut to Int; the
-                    // token is delivered later through completeGooglePayInit.
-                    placeOrderAccount((GooglePayUtil.toMinorUnits(rawTotal)).toInt())
-                }
-            } else if (paymentType?.placeOrderExt?.get("accountType") == "Braintree_PayPal") {
-                val rshPayPal = paymentType as? AccountsPay
-                // An order is posted directly only when the PayPal account reports "Authorised"
-                // and has a non-blank paymentAccountId; otherwise the PayPal step runs first.
-                if (rshPayPal?.accounts?.getStatus() == "Authorised" && paymentType?.paymentAccountId.isNotNullOrBlank()) {
-                    realPostPlaceOrder()
-                } else {
-                    payPalPlaceOrder()
-                }
-            } else {
-                realPostPlaceOrder()
+            when (resolvePaymentPath()) {
+                PaymentPath.GOOGLE_PAY -> startGooglePayStep()
+                PaymentPath.PAYPAL_APPROVAL -> payPalPlaceOrder()
+                PaymentPath.DIRECT -> realPostPlaceOrder()
             }
         } catch (e: Exception) {
+            // Only the tap that closed the gate may open it, and only while no order can be on its
+            // way to the server.
+            if (acceptedTap && !orderHandedOver) {
+                reopenPlaceOrder()
+            }
             // Any exception thrown along the way is reported under the "placeOrder" tag and is not
             // rethrown.
             HandleExceptionUtils.handleException("placeOrder", e, "Checkout")
@@ -326,14 +327,47 @@
                 nationalIdNumber = customsInfoId,
                 browserInfo = browserInfo,
                 threatMetrixId = threatMatrixSessionId,
-            )
-        )
+            ).also {
+                // Runs once the model is complete and before postPlaceOrder is entered, so a failure
+                // while building the model does not count as an order that was handed over.
+                orderHandedOver = true
+            }
+        )
+    }
+
+    /**
+     * Starts Google Pay for the total of the last review. Without a total there is no amount to
+     * ask for, so placing the order is enabled again and a new preview is requested, which gives
+     * the next tap a chance to find a total.
+     */
+    private fun startGooglePayStep() {
+        val rawTotal = orderReviewResult?.rawTotal
+        if (rawTotal == null) {
+            // Loading is dismissed before the preview starts, so that a loading state shown by the
+            // preview is left alone.
+            reopenPlaceOrder()
+            getOrderReview()
+            return
+        }
+        Timber.d("GooglePay BuyNOW Place Order Click")
+        // The total is converted by GooglePayUtil.toMinorUnits and cut to Int; the token is
+        // delivered later through completeGooglePayInit.
+        placeOrderAccount((GooglePayUtil.toMinorUnits(rawTotal)).toInt())
+    }
+
+    /**
+     * Lets the customer tap again after a tap that handed no order over.
+     */
+    private fun reopenPlaceOrder() {
+        isPlaceOrderEnable = true
+        onDismissLoading()
     }
 
     /**
      * Ends the Google Pay step of placing the order: with a token the order is posted with it;
      * without one (cancelled, failed or no component) loading ends and placing the order is
-     * enabled again. The last Google Pay amount is reset either way.
+     * enabled again. The same happens when an exception stops the order before it is handed to
+     * postPlaceOrder. The last Google Pay amount is reset in every case.
      */
     fun completeGooglePayInit(googlePayToken: String? = null) {
         try {
@@ -343,11 +377,17 @@
                 onLoaded.invoke()
                 isPlaceOrderEnable = true
             }
-            // Runs after either branch; if realPostPlaceOrder throws, this reset is skipped and
-            // the catch handles the error.
+        } catch (e: Exception) {
+            // After the hand-over the order may already have been sent, so placing it stays
+            // disabled.
+            if (!orderHandedOver) {
+                reopenPlaceOrder()
+            }
+            HandleExceptionUtils.handleException("completeGooglePayInit", e, "Checkout")
+        } finally {
+            // Runs after either branch and after a failure, so a retry never starts from the amount
+            // of this attempt.
             previousGooglePayAmount = -1
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("completeGooglePayInit", e, "Checkout")
         }
     }
 
@@ -513,6 +553,41 @@
         com.melvovan.mobile.prepay.checkout.log.logPaymentInfoEvent(paymentType?.paymentType ?: "", orderReviewResult, false)
     }
 
+    /**
+     * The step that an accepted tap on the place order button starts.
+     */
+    private enum class PaymentPath {
+        /** Google Pay is asked for a token first; the order follows in completeGooglePayInit. */
+        GOOGLE_PAY,
+
+        /** The PayPal step runs before an order can be posted. */
+        PAYPAL_APPROVAL,
+
+        /** The order is posted at once. */
+        DIRECT
+    }
+
+    /**
+     * Chooses the path by the "accountType" entry of placeOrderExt, compared as exact strings. A
+     * missing or unknown type is posted directly.
+     */
+    private fun resolvePaymentPath(): PaymentPath {
+        return when (paymentType?.placeOrderExt?.get("accountType")) {
+            "Adyen_GooglePay" -> PaymentPath.GOOGLE_PAY
+            "Braintree_PayPal" -> {
+                val rshPayPal = paymentType as? AccountsPay
+                // An order is posted directly only when the PayPal account reports "Authorised"
+                // and has a non-blank paymentAccountId; otherwise the PayPal step runs first.
+                if (rshPayPal?.accounts?.getStatus() == "Authorised" && paymentType?.paymentAccountId.isNotNullOrBlank()) {
+                    PaymentPath.DIRECT
+                } else {
+                    PaymentPath.PAYPAL_APPROVAL
+                }
+            }
+            else -> PaymentPath.DIRECT
+        }
+    }
+
     companion object {
         /** The same region names the order review page checks (exact, case-sensitive). */
         private val californiaRegionNamesSet = setOf("OFFICE ADDRESS", "RETAIL CHAIN STORES")
